The clipboard helper can hand back what is on the clipboard, but it gives callers no way to tell text the app copied itself from text the user brought in from elsewhere. A share command the user just copied in the app therefore looks the same as one received from a friend. Callers should be able to get only outside text, and to ask whether a clip they already hold is our own last successful copy. The text read should also work from one fetched clip, not two. Existing readers and the writer must keep their results.

The class writes text with setPrimaryText and remembers it in perString, and it reads text back with getPrimaryText. Nothing joins the two halves. The program copies share commands through this writer from several screens, and its command check starts from the clip that getClipData returns. That check probably wants commands that came from outside, so the question of whether the app wrote this text belongs here, beside the code that does the writing.

The obvious shortcut is to compare the clipboard with perString, but that field is the wrong witness. It is assigned before the write, and its own comment says it holds the text even when the write is blocked or throws. Suppose "A" is copied successfully and a later copy of "B" throws. The clipboard presumably still holds "A" while perString holds "B", so a comparison would call our own "A" foreign. I leave perString alone, because its early assignment is documented, and keep a second field, ownText, that is assigned only once the write call has returned.

The type matters too. The writer accepts any CharSequence, and the comment screen passes the text straight from a view, which can be a mutable or styled object. Holding that reference would let the remembered value drift after the copy. ownText is therefore a String taken with toString right after the write. The comparison uses contentEquals, so a styled sequence from the clipboard with the same characters still matches. The field is volatile, since one caller copies from a subscription callback and I do not want to assume every copy happens on one thread.

There are two new entry points. isOwnClip takes a ClipData, so code that already holds a clip can ask about it without another clipboard read. getExternalText is for code that only wants the text: it calls getClipData once, returns null for our own text, and otherwise returns the text of the first item. Building on getClipData means the new reader inherits whatever conditions that method applies, instead of opening a looser route to the clipboard. I add no overload of setPrimaryText, because a method reference to it is passed to subscribe and a second signature could make that reference ambiguous.

Both entry points need the first item's text, and so does getPrimaryText. Today getPrimaryText asks for the primary clip once to count its items and again to take the text. If another app copies something in between, the count describes one clip and the text comes from another. It also relies on an exception when the wrapper returns null. A small private firstText handles a null clip and an empty clip explicitly, and getPrimaryText passes it a single fetched clip. The results stay the same: a null clip gives null, zero items give null, and otherwise the first item's text comes back. The one difference at the wrapper is one clip fetch per read instead of two.

Take a clipboard holding "hello" from another app after the app has copied "A". Today getPrimaryText returns "hello" after two fetches; afterwards it returns "hello" after one. getExternalText also returns "hello", provided clipboard reading is allowed. If the clipboard holds "A" instead, getPrimaryText returns "A" both before and after, while isOwnClip answers true and getExternalText returns null.

Some edges follow from comparing content. If the user copies the very same characters in another app, the clip counts as ours; for a share command that is harmless, since it is the same command. A null text given to the writer sets ownText to null, and then nothing counts as our own. A clip whose first item has no text is never our own, and getExternalText gives null for it. If the wrapper blocks a write without throwing, ownText names text that never arrived, so an older copy of ours would look foreign until the next one.

The memory lasts only as long as the process. After a restart, our earlier copy looks like outside text. Tagging the clip description would survive that, but it changes what other apps receive, and the label currently equals the content, which I prefer to leave as it is. The Javadoc says "in this process" so callers know the limit. The class comment also speaks of both readers, which stops being accurate with a third, so I reword it.

Tests should pin down the failed-write case: copy "A", make the write of "B" throw, and check that the exception still reaches the caller and that a clip with "A" is still recognised. Others should cover a mutable text altered after copying, a null clip, an empty clip, an item without text, and a single fetch per getPrimaryText call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes plain text on the system clipboard through the logging and interception
- * wrappers, and remembers the last text it wrote. Both readers return null when ENABLE_CLIPBOARD
- * is off and swallow every exception into null. The writer is not gated by that setting and lets
- * exceptions reach the caller.
+ * wrappers, and remembers the last text it wrote, so that text copied by the app can be told apart
+ * from text that came from elsewhere. Every reader returns null when ENABLE_CLIPBOARD is off or
+ * when reading the clipboard throws. The writer is not gated by that setting and lets exceptions
+ * reach the caller.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -21,6 +22,12 @@
      */
     private static CharSequence perString;
 
+    /**
+     * Copy of the last text whose clipboard write returned without throwing. Kept as a String so
+     * that later changes to a mutable text passed by a caller cannot alter it.
+     */
+    private static volatile String ownText;
+
     private ClipPrimaryUtil() {
     }
 
@@ -38,10 +45,9 @@
                 return null;
             }
             ClipboardManager manager = (ClipboardManager) ResUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is fetched twice; if interception returns null, getItemCount throws and the
-            // catch turns that into null.
-            if (ClipPrimaryUtil$_lancet.com_ss_android_ugc_core_lancet_privacy_ClipboardManagerLancet_hasPrimaryClip(manager) && ClipPrimaryUtil$_lancet.com_ss_android_ugc_core_lancet_privacy_ClipboardManagerLancet_getPrimaryClip(manager).getItemCount() > 0) {
-                return ClipPrimaryUtil$_lancet.com_ss_android_ugc_core_lancet_privacy_ClipboardManagerLancet_getPrimaryClip(manager).getItemAt(0).getText();
+            if (ClipPrimaryUtil$_lancet.com_ss_android_ugc_core_lancet_privacy_ClipboardManagerLancet_hasPrimaryClip(manager)) {
+                // Fetched once, so the item count and the text come from the same clip.
+                return firstText(ClipPrimaryUtil$_lancet.com_ss_android_ugc_core_lancet_privacy_ClipboardManagerLancet_getPrimaryClip(manager));
             }
             return null;
         } catch (Exception e) {
@@ -71,6 +77,34 @@
     }
 
     /**
+     * Returns the clipboard text unless it is the text last written by setPrimaryText in this
+     * process. Null when the text is our own, when the first item has no text, or when
+     * getClipData gives no clip.
+     */
+    public static CharSequence getExternalText() {
+        ClipData clip = getClipData();
+        return isOwnClip(clip) ? null : firstText(clip);
+    }
+
+    /**
+     * Tells whether the first item of the clip carries the text last written by setPrimaryText in
+     * this process. Only the characters are compared, not any styling.
+     */
+    public static boolean isOwnClip(ClipData clip) {
+        String own = ownText;
+        CharSequence text = firstText(clip);
+        return own != null && text != null && own.contentEquals(text);
+    }
+
+    private static CharSequence firstText(ClipData clip) {
+        // The clip is null when the wrapper intercepts the read.
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
      * 将数据存放在粘贴板
      * @param text 粘贴数据
      * @throws Exception 系统异常。
@@ -80,5 +114,7 @@
         ClipboardManager manager = (ClipboardManager) ResUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The same text is used as both the clip label and its content.
         ClipPrimaryUtil$_lancet.com_ss_android_ugc_core_lancet_privacy_ClipboardManagerLancet_setPrimaryClip(manager, ClipData.newPlainText(text, text));
+        // Only reached when the write did not throw; otherwise the previous copy stays our own.
+        ownText = text == null ? null : text.toString();
     }
 }
